When a result value cannot be formatted, the Tasplaq results table shows "#" and the reason is discarded. Make these failures diagnosable: which value, at which position and row, for which quantity, and why. The cell must still show "#", and normal use must stay quiet.

The value cell is produced by passing point.getY() to the valueToString method of the formatter found for the column. If that throws a ParseException, the catch block names the exception ignore and returns "#". The fallback is sensible for display, but the exception is the only thing that says why formatting failed, and it is dropped. Someone looking at "#" cannot tell a strange number in the results from a formatter that does not suit the quantity.

I keep the fallback and record the failure where it is caught, because the point, the row index, the current quantity and the exception are all at hand there. Letting the exception escape would turn one bad cell into a broken table, and putting the cause in the cell would change what users read. The standard java.util.logging package is enough, with a logger named after the class so it can be switched on by itself.

The level needs some thought. A Swing table normally asks for its cell values again on every repaint, so a warning here could write the same record many times while somebody scrolls. I choose FINE, which the default logging configuration does not print, and accept that it has to be enabled when "#" is being investigated. The message is given as a supplier, so its text is only built when that level is active.

Suppose y is 12.5 and formats normally: the formatted string is returned and nothing is logged, before and after. Suppose instead that the formatter rejects NaN at x 1.5 in row 7. Today the result is "#" and no trace. With the change the result is still "#", and with FINE enabled there is a record reading "Cannot format y=NaN at x=1.5 (row 7, quantity ...)", ending in the quantity's own text and carrying the ParseException. A test should pin down both the unchanged "#" and the attached exception; it probably needs a formatter that can be made to fail.

@@ -10,6 +10,8 @@
 
 import java.awt.geom.Point2D;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -22,6 +24,11 @@
 import evrilio.foxta.gui.result.tasplaq.TasplaqDataSource;
 
 public class TasplaqResultTableModel extends ReadOnlyDirectTableModel implements DynamicDirectTableModel {
+
+    /**
+     * Receives the cause of every cell shown as "#". Enable level FINE to see these records.
+     */
+    private final static Logger LOGGER = Logger.getLogger(TasplaqResultTableModel.class.getName());
 
     /**
      * X_HEADER is column 0 of every quantity's header set, which lets getFormatterFor recognise
@@ -279,7 +286,14 @@
                     // lookup uses the quantity-based formatter. A failed format yields "#" instead
                     // of an exception.
                     return getFormatterFor(getColumnName(columnIndex)).valueToString(point.getY());
-                } catch (final ParseException ignore) {
+                } catch (final ParseException exception) {
+                    // A table asks for its cells again on each repaint, so the record stays at FINE
+                    // to keep one bad value from flooding the log.
+                    LOGGER.log(Level.FINE, exception, () ->
+                            "Cannot format y=" + point.getY()
+                                    + " at x=" + point.getX()
+                                    + " (row " + rowIndex
+                                    + ", quantity " + physicalQuantity + ")");
                     return "#";
                 }
             } else {
